In the image grid, one recycled tile can serve first as a file and then as the "more" tile, or the other way round, and it brings leftovers along. A "more" tile that last showed a video keeps the video frame on top, although it should show nothing but its icon. A file tile that was once a "more" tile stays without its description. A thumbnail load also carries on for a tile that no longer needs it. Each kind of tile should always look as if freshly made, and a tile given up for reuse should let go of its thumbnail. Taps must behave as they do now.

Every item goes through one kind of holder today. onBindViewHolder looks at item.haveMore and either turns the holder into a "more" tile or into a file tile, by flipping the visibility of the views they share. The adapter reports no view types of its own, so RecyclerView treats all holders as interchangeable and may hand a former file tile to the "more" item, or the reverse.

That only works if each branch undoes everything the other one does, and the two branches don't match. The "more" side hides bottomLayout, iconImage, rightImage and descriptionText and shows leftImage. The file side hides leftImage and shows iconImage and rightImage, then picks between contentFrame and bottomLayout depending on whether the file is a video. Two views fall through: contentFrame is never touched on the "more" side, and descriptionText is never restored on the file side.

Take a holder that first shows an item with a video mime type. It ends with contentFrame visible and bottomLayout gone. If it is then bound to an item whose haveMore is true, the present lines hide the bar, the check icon and the thumbnail and put ic_more in leftImage, but contentFrame is still visible. The tile is meant to show only the more icon, and it shows the video frame as well. Whether this happens depends on which holder the pool offers, so it comes and goes with scrolling.

The other direction is quieter. A holder bound to the "more" item gets descriptionText.isGone = true. Bound next to an ordinary image, it has leftImage hidden and the other two views shown again, while descriptionText remains gone. A neighbour whose holder never served as a "more" tile keeps whatever visibility the layout gives that text. Two image tiles side by side can therefore differ for no reason connected with the files.

The small remedy is one extra line in each branch: hide contentFrame on one side, show descriptionText on the other. I don't like it. I would have to decide what the normal state of descriptionText is, which is the layout's business, and the next view added to the tile would reopen the same trap. The real fault is that a holder can change kind at all.

So I want the kind to be a view type. getItemViewType answers TILE_MORE when haveMore is true and TILE_FILE otherwise, and RecyclerView then keeps the two pools apart. With the example above, the video's holder has type 0 and the "more" item asks for type 1, so that holder is never offered; the "more" item gets one created for it, with contentFrame hidden from the start. In the second example the image gets a holder that has only ever been a file tile, and nothing has touched its descriptionText.

Once a holder keeps its kind, the fixed part of its look belongs in creation. A "more" tile depends on nothing in its item: the icon is constant and the tap passes no path. onCreateViewHolder can finish it completely, and binding only has work to do for file tiles. For those, the visibility of leftImage, iconImage and rightImage is settled at creation too, and binding is left with what varies from file to file. At creation I have to go by the viewType argument, since the holder's own itemViewType is assigned only after onCreateViewHolder returns.

Installing the "more" click listener once raises the question of when onRetryClick is assigned. The callbacks are public vars that the owner sets, possibly after tiles exist. The listener calls onRetryClick?.invoke() inside its body, so it reads the var on each tap, not when the listener is made. A callback assigned or replaced later still takes effect, and a null one still does nothing. That matters more now that the listener outlives a single bind, so the comment on the callbacks should say it.

I considered a third type for videos, which would settle contentFrame and bottomLayout at creation as well. File binding already sets both views in both cases, so nothing leaks there, and a third type would stop image and video tiles from sharing holders. In a mixed list that costs extra inflation for no visible gain. Two types are enough, and the comment over that block should explain that files of both sorts still share holders, because that is why the reset has to stay.

Thumbnails are the other thing a holder carries. When a file tile is rebound as "more", rightImage is hidden but nothing cancels its load, so Glide may finish decoding an image for a hidden view. Separate types alone would only move this into the pool, where the holder would wait with its last request and picture attached. onViewRecycled is the right moment to clear rightImage through the same manager that loaded it. A "more" tile never starts a load, so it is skipped there. A recycled file tile is always bound again before it is shown, and that bind starts its own load, so clearing early can't leave a blank tile on screen.

An item might also switch kind in place, say when a "more" entry gives way to a real file at the same position. When the adapter is notified of the change, RecyclerView asks for the view type again and picks a holder of the matching kind, so this goes through the normal path. I keep TILE_FILE at 0, the value an adapter reports by default, so anything that relies on that number for file tiles still holds. Code that treats the "more" tile as type 0 would notice a difference; that is unlikely, but any span or pool setup on the grids still has to be checked.

Nothing changes for the code around the adapter. The fragments build it with just themselves as argument, the thumbnail loader asks it for getRequestManager, and the two click listeners take an ImageViewHolder. All of that keeps its name and shape, and the holder class stays a single class for both kinds, so neither listener has to know about view types.

A test should bind a video item and then make the grid show a "more" item, and check that contentFrame is gone and leftImage is visible. It should do the reverse with an image and check that descriptionText has the same visibility as on a freshly created file tile. It should also assign onRetryClick after the "more" tile exists and check that a tap reaches it, and recycle a file tile to see that rightImage no longer holds a drawable. At the adapter level, getItemViewType should give 1 for haveMore true and 0 for false.

@@ -1,6 +1,8 @@
 /*
  * Binds ImageUiItem tiles into ShadowCardView holders. Each tile is either a "more" tile with a
- * single icon or a file tile with its size, check icon and thumbnail. Thumbnails come from one
+ * single icon or a file tile with its size, check icon and thumbnail. The two kinds have separate
+ * view types, so a holder gets its kind when it is created and never turns into the other one.
+ * Thumbnails come from one
  * lazily made Glide manager whose defaults center-crop and take video frames at 4,000,000
  * microseconds, which is four seconds. The owner sets the click callbacks as public vars.
  * ItemClickListener and ChildClickListener receive this adapter and the holder.
@@ -26,6 +28,12 @@
 ) : ListAdapter<ImageUiItem, RecyclerView.ViewHolder>(
     ImageDiffCallback()
 ) {
+    private companion object {
+        // File tiles keep 0, the type an adapter reports when it does not tell its items apart.
+        const val TILE_FILE = 0
+        const val TILE_MORE = 1
+    }
+
     private val context = fragment.context
     /**
      * The manager is created on the first getRequestManager call and reused for every later bind.
@@ -36,7 +44,8 @@
 
     /**
      * These stay null until the owner assigns them; with onRetryClick null, a tap on the "more"
-     * icon does nothing.
+     * icon does nothing. The callback is read at each tap, so it may also be assigned or replaced
+     * after the tile has been created.
      */
     var onItemClick: ((String) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
@@ -48,31 +57,20 @@
         return requestManagerLazy.value
     }
 
+    // RecyclerView reuses a holder only within its view type, so nothing that one kind of tile
+    // shows or hides can carry over to the other kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).haveMore) TILE_MORE else TILE_FILE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder_ = holder as ImageViewHolder
         // The item is read at the holder's current adapter position, not at the position argument.
         val item = getItem(holder_.absoluteAdapterPosition)
 
         holder_.binding.run {
-            // A "more" tile shows only the more icon, and a tap calls onRetryClick without a path.
-            if (item.haveMore) {
-                bottomLayout.isVisible = false
-                iconImage.isVisible = false
-                rightImage.isVisible = false
-
-                leftImage.setImageResource(R.drawable.ic_more)
-                leftImage.setOnClickListener {
-                    onRetryClick?.invoke()
-                }
-                leftImage.isVisible = true
-                descriptionText.isGone = true
-
-            } else {
-                // Holders are recycled, so this branch hides leftImage and shows the two views
-                // that a "more" tile may have hidden.
-                leftImage.isVisible = false
-                iconImage.isVisible = true
-                rightImage.isVisible = true
+            // A "more" tile is complete once it is created, so only file tiles are filled in here.
+            if (holder_.itemViewType == TILE_FILE) {
                 titleText.text = AppUtils.formatSize(item.data.size).fullText()
                 // Video paths go through the same call, and the frame option in the default
                 // request options picks which frame is shown.
@@ -85,7 +83,8 @@
                 )
 
                 // Video tiles show contentFrame and hide the size bar, and image tiles do the
-                // reverse, so each rebind resets both views.
+                // reverse. Files of both sorts share one view type and so each other's holders,
+                // which is why each rebind resets both views.
                 if(FileTypeChecker.isVideo(item.data.mimeType)){
                     contentFrame.isVisible = true
                     bottomLayout.isGone = true
@@ -103,6 +102,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A "more" tile never loads a thumbnail. A file tile drops its own here, so that neither
+        // the picture nor an unfinished load stays with a holder that waits to be reused.
+        if (holder.itemViewType == TILE_FILE) {
+            getRequestManager().clear((holder as ImageViewHolder).binding.rightImage)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -110,7 +118,41 @@
         // The context is captured when the adapter is built, so this throws if the fragment had no
         // context at that moment.
         val view = ShadowCardView(context!!)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        // The holder's own itemViewType is set only after this method returns.
+        if (viewType == TILE_MORE) setUpMoreTile(holder) else setUpFileTile(holder)
+        return holder
+    }
+
+    /**
+     * A "more" tile shows only the more icon, and a tap calls onRetryClick without a path. Nothing
+     * here depends on the item, so binding leaves the tile alone.
+     */
+    private fun setUpMoreTile(holder: ImageViewHolder) {
+        holder.binding.run {
+            bottomLayout.isVisible = false
+            contentFrame.isVisible = false
+            iconImage.isVisible = false
+            rightImage.isVisible = false
+            descriptionText.isGone = true
+
+            leftImage.setImageResource(R.drawable.ic_more)
+            leftImage.setOnClickListener {
+                onRetryClick?.invoke()
+            }
+            leftImage.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the views that every file tile has; binding fills them in for each file.
+     */
+    private fun setUpFileTile(holder: ImageViewHolder) {
+        holder.binding.run {
+            leftImage.isVisible = false
+            iconImage.isVisible = true
+            rightImage.isVisible = true
+        }
     }
 
     inner class ImageViewHolder(view: ShadowCardView) : RecyclerView.ViewHolder(view) {
